Curve segments cannot follow a close segment. When a list of segments such as move, line, close, curve is appended to a path, conversion fails: the curve asks the close segment for its destination point, and a close has none. In PDF, closing a subpath returns the current point to where that subpath started, so this sequence is legitimate and should render. The curve should start from the beginning of the closed subpath.

A path that opens with a curve, with no current point at all, should fail with a clear PdfException rather than a NullPointerException.

A curve segment here holds two points: a control point and an anchor. Its start is not stored in the segment. It comes from the current point of the path before the segment. The two `toPdfPathOperation` overloads get that start by calling `predecessor.getDestinationPoint()`. They then build the two cubic control points with `controlPoint`, which takes the point two thirds of the way from one point toward another. For move and line segments the predecessor is never consulted.

The weakness is in `getDestinationPoint`. It returns the second point for CURVE and the first point for LINE and MOVE. For anything else, CLOSE included, it throws `PdfException(strings[5])`. Both `appendToPdfPath` and `appendToPdfPathWithTransform` pass the previous segment as the predecessor, whatever it is. So any curve that comes straight after a close makes the whole append throw.

In PDF semantics, closing a subpath leaves the current point at the start of that subpath, meaning the point of the most recent move. The segment list therefore does describe a valid path. The conversion just has no way to know where the closed subpath began, because it only ever looks one segment back.

A second gap sits at the front of the sequence. Both helpers start with `predecessor = null`. If the first segment is a curve, `predecessor.getDestinationPoint()` dereferences null and a NullPointerException escapes, rather than a PdfException explaining that there is no current point.

One tempting fix is to make `getDestinationPoint` return something for CLOSE. But a single close segment carries no points and knows nothing about its subpath, so there is nothing correct it could return. The information lives in the sequence, not the segment.

The other obvious route is to change what the predecessor-based overloads do. Their contract is "give me the previous segment", and I'd rather leave that exactly as it is. The better shape is to make the current point an explicit input. I will add `toPdfPathOperationFrom(PdfPoint currentPoint)` and `toPdfPathOperationFrom(PdfPoint currentPoint, PdfTransform transform)`, which take the point the segment starts from. The two append helpers will track that point themselves.

I am deliberately not overloading `toPdfPathOperation` with a `PdfPoint` parameter. A caller writing `toPdfPathOperation(null)` would then no longer compile, because the call would be ambiguous between the segment and point overloads. A distinct name avoids that.

To keep one copy of the switch, the existing overloads will delegate. For a CURVE they pass `predecessor.getDestinationPoint()`, and for everything else they pass null, which the new methods ignore for non-curves. This preserves their behaviour precisely. A null predecessor with a curve still throws a NullPointerException from the dereference. A CLOSE predecessor with a curve still throws `PdfException(strings[5])`. An unknown action still reaches the default case with `strings[3]` or `strings[4]` respectively, because each new method keeps the message of the overload it replaces.

For tracking, I'm adding a public `getCurrentPointAfter(PdfPoint subpathStart)`. It returns `subpathStart` for a CLOSE and `getDestinationPoint()` otherwise. Each helper keeps `currentPoint` and `subpathStart`, both initially null. Per segment, it converts with the current point, then advances `currentPoint` via `getCurrentPointAfter`, and records `subpathStart` whenever the segment is a MOVE.

After a close, `subpathStart` is deliberately not cleared. If drawing continues without a new move, PDF starts the next subpath at that same point, so the start remains correct. The `getDestinationPoint` Javadoc gets a sentence pointing at the new method, since it now has a sibling that does handle CLOSE.

When a curve meets a null current point, the new private `requireCurrentPoint` throws a PdfException. Its message says a curve needs a current point and that the path should begin with a move. This covers a curve as the very first segment. It also covers a curve after a close when no move came before the close.

Messages in this class come from a fixed table that I won't touch. The new message is therefore a plain literal, still wrapped in `PdfException` like every other failure here. Errors raised through the helpers keep their order: `toPdfPathOperationFrom` runs before `getCurrentPointAfter`, so an unknown action still fails in the switch first.

In the transformed helper, the current point is tracked in untransformed coordinates. That matches the existing code, which derives control points from raw points and transforms the results. So `toPdfPathOperationFrom(currentPoint, transform)` transforms `controlPoint(requireCurrentPoint(currentPoint), p0)`, `controlPoint(p1, p0)` and `p1`, just as before. For sequences without a close, the helpers' output is unchanged: the current point after a move, line or curve is exactly that segment's destination point, which is what the predecessor route produced.

A concrete case: moveTo(0,0), lineTo(3,0), close(), curveTo((3,3),(0,6)). Today the fourth segment calls getDestinationPoint on the close and the append throws `PdfException(strings[5])`. With the change, the current point after the close is (0,0). Assuming `lerp` interpolates linearly with t = 2/3, as its comment says, the first control point is two thirds of the way from (0,0) to (3,3), which is (2,2). The second is two thirds of the way from (0,6) to (3,3), which is (2,4). The anchor is (0,6).

A second case: a list that begins with curveTo((1,1),(2,0)) currently raises a NullPointerException from `appendToPdfPath`. Afterwards it raises the new PdfException instead. This is the one change of exception type a caller of the helpers could notice beyond the sequences that now succeed, and the task names it.

Tests should pin down several things. First, the move/line/close/curve sequence above yields a curve operation with points (2,2), (2,4), (0,6), both with and without an identity transform. Second, the helpers' output for a close-free sequence is identical to calling `toPdfPathOperation` with predecessors. Third, a leading curve and a close-then-curve with no prior move both throw PdfException. Fourth, `getCurrentPointAfter` returns the argument for a close and the destination otherwise. Finally, a test should confirm that `toPdfPathOperation` with a close predecessor still throws as it does now.

@@ -31,6 +31,7 @@
 	}
 	/**
 	 * By default the first point, except in the case of a curve segment, where it is the second point (the anchor, not the control).
+	 * A close segment has no destination of its own and throws; use getCurrentPointAfter to find the point a close returns to.
 	 */
 	public PdfPoint getDestinationPoint() {
 
@@ -42,6 +43,19 @@
 			throw new PdfException(strings[5]);
 		}
 	}
+	
+	/**
+	 * Returns the current point of a path after this segment has been drawn: the destination point, or for a close segment,
+	 * the start of the subpath being closed, which may be null if no subpath has been started.
+	 * @param subpathStart The point of the most recent move segment, or null if there is none
+	 */
+	public PdfPoint getCurrentPointAfter(PdfPoint subpathStart) {
+
+		if (getAction() == PathAction.CLOSE) {
+			return subpathStart;
+		}
+		return getDestinationPoint();
+	}
 	private PdfPathSegment(PathAction action, PdfPoint ... points) {
 
 		setAction(action);
@@ -127,15 +141,35 @@
 		return new PdfPoint(interpolated.getX(), interpolated.getY());
 	}
 	
+	/*
+	 * A curve starts at the current point of the path, so it cannot be converted without one.
+	 */
+	private static PdfPoint requireCurrentPoint(PdfPoint currentPoint) {
+
+		if (currentPoint == null) {
+			throw new PdfException("A curve segment requires a current point; start the path with a move segment");
+		}
+		return currentPoint;
+	}
+	
 	/**
 	 * Convert this path segment to one that can be added to a PdfPath and rendered.  Line and move are 1:1 with PdfPathOperation, but for Curve, the anchor point is predecessor's destination, the two-point Bezier
 	 * is interpreted as control point, control point, anchor point, and the control points must be derived from the two that are passed.  Close maps to PdfPathOperation.close().
 	 */
 	public PdfPathOperation toPdfPathOperation(PdfPathSegment predecessor) {
+		return toPdfPathOperationFrom(getAction() == PathAction.CURVE ? predecessor.getDestinationPoint() : null);
+	}
+
+	/**
+	 * Convert this path segment to one that can be added to a PdfPath and rendered, given the current point of the path before
+	 * this segment rather than the preceding segment.  This allows a curve to follow a close segment, after which the current point
+	 * is the start of the closed subpath.  The current point is only consulted for a curve segment, which throws if it is null.
+	 */
+	public PdfPathOperation toPdfPathOperationFrom(PdfPoint currentPoint) {
 		switch (getAction()) {
-			case MOVE: return PdfPathOperation.moveTo(getPoints().get(0)); 
+			case MOVE: return PdfPathOperation.moveTo(getPoints().get(0));
 			case LINE: return PdfPathOperation.lineTo(getPoints().get(0));
-			case CURVE:	return PdfPathOperation.curveTo(controlPoint(predecessor.getDestinationPoint(), getPoints().get(0)), 
+			case CURVE:	return PdfPathOperation.curveTo(controlPoint(requireCurrentPoint(currentPoint), getPoints().get(0)),
 								controlPoint(getPoints().get(1), getPoints().get(0)), getPoints().get(1));
 			case CLOSE: return PdfPathOperation.close();
 			default: throw new PdfException(strings[3] + getAction().toString());
@@ -149,10 +183,20 @@
 	 */
 	public PdfPathOperation toPdfPathOperation(PdfPathSegment predecessor, PdfTransform transform) {
 
+		return toPdfPathOperationFrom(getAction() == PathAction.CURVE ? predecessor.getDestinationPoint() : null, transform);
+	}
+
+	/**
+	 * Convert this path segment to one that can be added to a PdfPath and rendered, given the untransformed current point of the
+	 * path before this segment rather than the preceding segment.  The current point is only consulted for a curve segment, which
+	 * throws if it is null.  All points are transformed.
+	 */
+	public PdfPathOperation toPdfPathOperationFrom(PdfPoint currentPoint, PdfTransform transform) {
+
 		switch (getAction()) {
 			case MOVE: return PdfPathOperation.moveTo(transform.transform(getPoints().get(0)));
 			case LINE: return PdfPathOperation.lineTo(transform.transform(getPoints().get(0)));
-			case CURVE:	return PdfPathOperation.curveTo(transform.transform(controlPoint(predecessor.getDestinationPoint(), getPoints().get(0))),
+			case CURVE:	return PdfPathOperation.curveTo(transform.transform(controlPoint(requireCurrentPoint(currentPoint), getPoints().get(0))),
 					transform.transform(controlPoint(getPoints().get(1), getPoints().get(0))), transform.transform(getPoints().get(1)));
 			case CLOSE: return PdfPathOperation.close();
 			default: throw new PdfException(strings[4] + getAction().toString());
@@ -161,33 +205,44 @@
 
 	
 	/**
-	 * A convenience method that appends PdfPathSegments to a PdfPath as operations
+	 * A convenience method that appends PdfPathSegments to a PdfPath as operations.  The current point is tracked across the
+	 * segments, so a curve may follow a close segment, in which case it starts from the beginning of the closed subpath.
 	 * @param targetPath The PdfPath to recieve the appended operations
 	 * @param segments The segments to append as operations
 	 * @return The targetPath
 	 */
 	public static PdfPath appendToPdfPath(PdfPath targetPath, Iterable<PdfPathSegment> segments) {
 
-		PdfPathSegment predecessor = null;
+		PdfPoint currentPoint = null;
+		PdfPoint subpathStart = null;
 		for (PdfPathSegment segment : segments) {
-			targetPath.getPathOperations().add(segment.toPdfPathOperation(predecessor));
-			predecessor = segment;
+			targetPath.getPathOperations().add(segment.toPdfPathOperationFrom(currentPoint));
+			currentPoint = segment.getCurrentPointAfter(subpathStart);
+			if (segment.getAction() == PathAction.MOVE) {
+				subpathStart = currentPoint;
+			}
 		}
 		return targetPath;
 	}
 	
 	/**
 	 * A convenience method that takes PdfPathSegments and appends an equivalent list of PdfPathOperations, with the necessary transform applied.
+	 * The current point is tracked across the segments, so a curve may follow a close segment, in which case it starts from the
+	 * beginning of the closed subpath.
 	 * @param targetArray The array to receive the appended operations.
 	 * @param transform Required transform to apply to each segment.
 	 * @param segments The segments to append as operations
 	 * @return The targetArray
 	 */
 	public static ArrayList<PdfPathOperation> appendToPdfPathWithTransform(ArrayList<PdfPathOperation> targetArray, PdfTransform transform, Iterable<PdfPathSegment> segments) {
-		PdfPathSegment predecessor = null;
+		PdfPoint currentPoint = null;
+		PdfPoint subpathStart = null;
 		for (PdfPathSegment segment : segments) {
-			targetArray.add(segment.toPdfPathOperation(predecessor, transform));
-			predecessor = segment;
+			targetArray.add(segment.toPdfPathOperationFrom(currentPoint, transform));
+			currentPoint = segment.getCurrentPointAfter(subpathStart);
+			if (segment.getAction() == PathAction.MOVE) {
+				subpathStart = currentPoint;
+			}
 		}
 		return targetArray;
 	}
